When an appeal's voting window closes, the sweep tells the lawyer their suspension was upheld even if that suspension has already ended. A lawyer who served a term shorter than the voting window, and may be back in practice, is told the opposite of the truth. That notice should only reach a lawyer whose appealed suspension is still in force. Lapsed appeals must still be closed and counted as before.

For each lapsed appeal the sweep records UPHELD, looks up the suspension by lapsed.suspensionId(), and sends "lawyer.suspension.appeal-upheld-notice" if the row is there. The only condition on the notice is that the row exists. A row says nothing about whether the suspension still applies: one that has been lifted can still be found by its id. The voting window and the suspension term are separate periods, so the term can run out while the appeal is open, and the notice is then wrong.

Take suspension 7, whose term ends on day three, with an appeal that closes on day five. Under the present lines the day-five sweep finds row 7 and sends the upheld notice, although the lawyer has been free for two days. With the new check, findActive returns nothing for that lawyer, so nothing is sent. If the appeal closes on day two instead, findActive returns suspension 7 itself, the ids match, and the notice goes out as it does today.

Asking only whether the lawyer has some active suspension is not enough. Verdicts and settlements both report jailings to this service, so a lawyer can probably pick up a new suspension after the first one ends. If suspension 12 is in force when the appeal against 7 lapses, a notice about 7 would read as a ruling on 12, which nobody has voted on. So stillStands compares the id of the active suspension with the id of the appealed one. I copy the latter into a primitive long first, so the comparison is by value.

I considered closing the open appeal at the moment the term expires. That would move the decision to an earlier time, and it would not help appeals already left open behind a suspension that has ended. Checking at the point of the notice covers both and leaves the stored outcome alone: the appeal is still decided as UPHELD at the sweep's own time, and decisions still goes up by one. The lookup can throw SQLException, which the lambda passed to ifPresent cannot let through, so the notice moves into a plain if statement. The order within the sweep matters too. Suspensions whose term is served are lifted before lapsed appeals are handled, so a term and a window that end in the same pass produce no upheld notice. I put that in the comment above the loop, since swapping the two steps would quietly bring the fault back. The old comment there says the suspension is upheld, which is no longer true in every case, so I reword it.

Tests should pin down four cases: an appeal that lapses while its suspension is in force sends the notice; one that lapses after the term ended sends none; one where both end in the same sweep sends none; and one where a newer suspension is active sends none. Each should also check that the appeal is recorded as UPHELD and counted. It still has to be checked that findActive treats a suspension lifted earlier in the same transaction as no longer active; the same-sweep case would show that.

@@ -300,13 +300,18 @@
 				decisions++;
 			}
 
-			// Vote window closed without carrying: the suspension is upheld.
+			// Vote window closed without carrying: the appeal is decided as upheld. This has to come
+			// after the terms served are lifted above, so that a suspension ending in this same sweep
+			// no longer counts as standing here.
 			for (SuspensionAppeal lapsed : appeals.findLapsed(connection, now)) {
 				appeals.decide(connection, lapsed.id(), AppealOutcome.UPHELD, now);
-				// The upheld notice is sent only when the suspension row is found.
-				suspensions.find(connection, lapsed.suspensionId()).ifPresent(suspension ->
-						notices.tell(suspension.lawyerId(), "lawyer.suspension.appeal-upheld-notice")
-				);
+				// The upheld notice is sent only while the appealed suspension is still in force. A
+				// term can run out before the vote window does, and that lawyer is no longer held
+				// by it.
+				Optional<LawyerSuspension> appealed = suspensions.find(connection, lapsed.suspensionId());
+				if (appealed.isPresent() && stillStands(connection, appealed.get())) {
+					notices.tell(appealed.get().lawyerId(), "lawyer.suspension.appeal-upheld-notice");
+				}
 				decisions++;
 			}
 
@@ -328,6 +333,16 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Whether this very suspension is the one in force against its lawyer. A later suspension of
+	 * the same lawyer does not count.
+	 */
+	private boolean stillStands(Connection connection, LawyerSuspension suspension) throws SQLException {
+		long id = suspension.id();
+		Optional<LawyerSuspension> active = suspensions.findActive(connection, suspension.lawyerId());
+		return active.isPresent() && active.get().id() == id;
 	}
 
 	private void carry(Connection connection, LawyerSuspension suspension, SuspensionAppeal appeal, Instant now)
